The slush-pouring scene always makes the player sit through the whole pour. The jug drains into the machine at its own pace, and nothing the player does shortens it. The machine already has a click listener, but it does nothing of its own. That is tiresome for players who have seen the scene many times.

A tap on the machine while the stream is pouring should end the pour at once. The scene should then move on exactly as it does when the jug runs dry: the stream retracts, the jug leaves, the machine closes and the glass comes in. The machine must still end up holding slush. The rest of the scene must run only once, whichever ending comes first. Taps before the pour starts or after it ends should change nothing.

Today the pour can end only through the Runnable that getJuiceCallback hands to the jug through setJuice. When the jug runs it, the stream gets a scaleTo(1, 0, 0.5f) followed by a runnable that hides the stream and calls fillSlush. The machine does have a ClickListener added in the constructor, but its clicked method only calls super.clicked. So the player has no way to hurry the scene along, even though the listener is already in the place where such a tap would land.

The natural home for the feature is that listener. A tap on the machine should end the pour. The real work is making an early ending safe, because the jug still holds its callback and will probably run it later when its juice runs out. If both the tap and the jug reach the retraction, fillSlush would run twice. That would queue two rotate-and-move sequences on the jug, two delayed shrinks on the machine and two addGlass calls, which means two glasses.

So the retraction moves out of the anonymous Runnable into a private method, endPour. It is guarded by a pourEnded flag that it sets on first entry. The Runnable from getJuiceCallback now only calls endPour. The tap calls skipPour, which checks that a pour is actually under way and then also calls endPour. Whichever comes second returns at once. I keep getJuiceCallback public and returning a Runnable, as before, since the jug receives it through setJuice and nothing about that contract changes.

"Under way" needs its own flag, pouring. It is set at the very start of the pour callback built by pourJuiceCallback and cleared in endPour. Before that moment the lid is still opening or the jug is still sliding and tilting. Ending the pour then would be wrong: the jug's action sequence still ends in Actions.run(pourJuiceCallback()). That would start the pouring music and grow the stream again after fillSlush had already stopped the music and moved on. So taps in that window are simply ignored. The pour callback sets pouring, starts the music, grows the stream and re-orders it with addActorBefore all in one run() call, so no tap can arrive between those steps.

The second problem is the machine's slush. Today it is set up inside the runnable at the end of the stream's grow: machine.setSlush(GameData.selectionMachineIdx, null) then machine.slushIncrease(true). If the player taps during the 0.5 s grow, endPour has to stop that grow. Otherwise the retraction's scaleTo and the grow's scaleTo would both drive the same scaleY, and the grow's runnable would then run after the scene had moved on. Stopping the grow with clearActions drops that runnable too, so the machine would never get its slush.

To handle that, the two machine calls move into startMachineSlush, guarded by a machineSlushStarted flag. The grow's runnable calls it, and endPour calls it right after clearing the stream's actions. On the normal path the grow has long finished when the jug's callback arrives. The flag is already set, so the second call does nothing. The machine is never given its slush twice, which matters because calling setSlush again on a rising machine would probably restart it.

Here is one example, with the tap 0.3 s into the grow. Under the present lines nothing happens: the grow reaches scaleY 1.2 at 0.5 s, the machine slush starts, and the scene waits for the jug. Under the new lines the grow is cleared at whatever scale it has reached. startMachineSlush sets up and starts the machine slush. The stream shrinks from that scale to 0 over 0.5 s around the top origin set in the pour callback, then hides, and fillSlush runs. When the jug later runs its juice callback, endPour finds pourEnded set and returns. fillSlush has already stopped the pouring music and started the jug's rotate-and-move exit, so the jug leaves with whatever juice it still shows.

Now take the ordinary path, with no tap. The pour callback sets pouring, the grow completes and startMachineSlush runs from the grow's end. Later the jug runs the callback, and endPour sets pourEnded, clears pouring and clears the stream's actions. The grow sequence has finished by then, so there is probably nothing left to clear. It then calls startMachineSlush, which does nothing, and queues the same scaleTo(1, 0, 0.5f) and runnable as before. The visible result matches today's. One case does differ: if the jug ran its callback while the grow was still in progress, the old code let two scale actions fight and started the machine slush only when the grow ended. The new code stops the grow and starts the slush at once. I think that is the more sensible result.

Later taps are harmless. After the glass arrives, the machine probably also reacts to taps through the listener installed by addTapListener. The click listener from the constructor still fires on those taps, but skipPour sees pourEnded and returns. It therefore does not interfere with filling the glass. I also drop the two stray blank lines inside the listener's class body while replacing its body, and I rewrite the comment above it, which would otherwise claim the listener adds nothing of its own.

I considered letting a tap skip more than the pour, such as the lid opening, the jug's approach or the machine's closing delay. That would mean cancelling actions spread across the machine, the jug and the shelf group, and it would collide with the jug's pending pour callback. Limiting the skip to the pouring window keeps the change to one clear decision point and reuses the existing path into fillSlush unchanged. The saved GameData key, the sounds, the timings of fillSlush and the glass-filling logic all stay exactly as they are.

The header comment describes the scene's sequence and says the pour ends when the jug runs its callback. I extend it to mention the tap and that the pour ends only once. The comment inside the grow's runnable now says where else the machine slush can start. The three new fields carry short comments saying what each guards, in the same style as the existing field comments.

A desktop test in the style of the existing ones, which already find SlushPourView on the stage, should pin down several cases. A tap on the machine during the grow leads to exactly one glass being added. The machine is given slush even when the tap comes before the grow ends. A tap before the jug starts pouring leaves the scene waiting as before. Letting the jug run dry with no tap still reaches the glass exactly once.

@@ -2,8 +2,10 @@
  * Runs the slush-pouring scene by laying out actors from a CSV and then chaining scene2d actions
  * through callbacks, so each stage starts when the one before it ends. Once the machine's lid
  * opens, the jug slides in, tilts and pours a stream into the machine. When the jug runs the
- * callback it was given through setJuice, the stream retracts, the jug leaves, the machine shrinks
- * to its closed layout and the shelf group slides into place. A glass then rises, and the
+ * callback it was given through setJuice, or when the player taps the machine while the stream is
+ * pouring, the stream retracts, the jug leaves, the machine shrinks to its closed layout and the
+ * shelf group slides into place. The pour ends only once, whichever of the two comes first. A
+ * glass then rises, and the
  * machine's tap listener fills it; when it is full, the next button and applause appear. Progress
  * is saved through GameData under the selected machine's slush key.
  */
@@ -57,6 +59,21 @@
     private WidgetGroup scaleGroup = new WidgetGroup();
     private SlushStream slushStream;
     private SlushStream tapStream;
+    /**
+     * True while the stream is pouring into the machine, from the start of the pour until it ends.
+     * Only then does a tap on the machine skip the rest of the pour.
+     */
+    private boolean pouring = false;
+    /**
+     * Set when the pour ends, so that whichever ending comes second, the jug's callback or the
+     * player's tap, does nothing.
+     */
+    private boolean pourEnded = false;
+    /**
+     * Set once the machine has been given its slush, so that the stream's grow step and an early
+     * end of the pour do not set it up twice.
+     */
+    private boolean machineSlushStarted = false;
 
     public SlushPourView() {
         super("layout/slush_pour.csv");
@@ -135,14 +152,14 @@
         this.addActor(this.machine);
         this.addActor(this.blenderJug);
 
-        // The listener only calls the superclass behaviour and adds nothing of its own.
+        // A tap on the machine while the stream is pouring skips the rest of the pour. Taps before
+        // the pour starts or after it ends are ignored here.
         this.machine.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-            }
-
-
+                skipPour();
+            }
         });
     }
 
@@ -150,6 +167,8 @@
         return new Runnable() {
             @Override
             public void run() {
+                // From here on a tap on the machine can end the pour early.
+                pouring = true;
                 // This looping sound is stopped in fillSlush.
                 AudioManager.getInstance().playMusic("mfx/mixture pouring.mp3", true);
                 blenderJug.increaseJuice(false);
@@ -162,10 +181,9 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                // The slush in the machine starts only after the stream has fully
-                                // extended, and no completion callback is passed.
-                                machine.setSlush(GameData.selectionMachineIdx, null);
-                                machine.slushIncrease(true);
+                                // The slush in the machine starts once the stream has fully
+                                // extended. If the pour ends first, endPour starts it instead.
+                                startMachineSlush();
                             }
                         })
                 ));
@@ -200,20 +218,61 @@
         return new Runnable(){
             @Override
             public void run() {
-                // Shrinks the stream around the top origin set in pourJuiceCallback, so it pulls
-                // back upward.
-                slushStream.addAction(Actions.sequence(
-                        Actions.scaleTo(1, 0, 0.5f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                slushStream.setVisible(false);
-                                fillSlush();
-                            }
-                        })
-                ));
+                endPour();
             }
         };
+    }
+
+    /**
+     * Ends the pour early when the player taps the machine while the stream is pouring. Does
+     * nothing before the pour starts or once it has ended.
+     */
+    private void skipPour(){
+        if(!this.pouring || this.pourEnded){
+            return;
+        }
+        endPour();
+    }
+
+    /**
+     * Retracts the stream and moves on to fillSlush. Runs at most once, whether the jug's juice
+     * callback or a tap on the machine comes first.
+     */
+    private void endPour(){
+        if(this.pourEnded){
+            return;
+        }
+        this.pourEnded = true;
+        this.pouring = false;
+        // Drops a grow still in progress, so the retraction below is the only scale on the
+        // stream. The machine still gets its slush if the grow had not reached its end.
+        this.slushStream.clearActions();
+        startMachineSlush();
+        // Shrinks the stream around the top origin set in pourJuiceCallback, so it pulls
+        // back upward.
+        this.slushStream.addAction(Actions.sequence(
+                Actions.scaleTo(1, 0, 0.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        slushStream.setVisible(false);
+                        fillSlush();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Gives the machine its slush and starts it rising, at most once per scene. No completion
+     * callback is passed.
+     */
+    private void startMachineSlush(){
+        if(this.machineSlushStarted){
+            return;
+        }
+        this.machineSlushStarted = true;
+        this.machine.setSlush(GameData.selectionMachineIdx, null);
+        this.machine.slushIncrease(true);
     }
 
     private void fillSlush(){
